The send-debt screen loses the consultant's work whenever it is rebuilt, for example after a rotation, a return from the back stack or a restore after the process was killed. When the debt summary reloads, the box is refilled with the reminder template. Any text she typed is gone, and so is her choice of the deadline message. Nothing on screen shows which kind of message is in use either.

The screen should:
- keep the chosen kind and mark its button;
- put her edited text back;
- still rebuild an unedited message from the fresh summary;
- fall back to the reminder when the chosen kind's button is hidden.

Today the fragment holds only two pieces of state: the `DebtResumeModel` it was handed, and whatever text happens to sit in `edtMessage`. `showMessage` always writes the al_cumplir template into the box. `onShareTypeClick` picks a template from the tapped view's id at the moment of the tap and then forgets which button it was. `onDestroyView` releases the presenter and keeps nothing.

When the view is rebuilt, the presenter is attached again and `getData` runs once more. The next `showMessage` then overwrites the box with the al_cumplir template, whatever the consultant had chosen or written.

Here is a concrete case. She taps the deadline button, which puts the `debt_send_message_deadline` text into the box. She appends a line asking for payment by Friday and turns the phone. Under the present lines the rebuilt screen waits for the summary, and `showMessage` sets the al_cumplir template with the client's name, the formatted amount and her own name. Her line is gone, and the deadline wording is replaced by the reminder wording. Nothing tells her that happened. If she taps send without looking, the wrong message goes out.

The cause is that the choice and the edited text live only in the widgets. The fragment never records which way was picked, and it never tells a template it produced from text the consultant wrote. So I want two pieces of fragment state:
- the way picked, as one of three keys for link, al_cumplir and deadline;
- the consultant's own text that still needs to be put back.

Both are saved in `onSaveInstanceState` and read back in `onCreateView`. `onCreateView` receives the saved bundle and is the place where the three buttons are found, so the choice can be marked as soon as they exist. I deliberately avoid reading this in `onViewInjected`. I would have to check when the base class calls it relative to view creation, and `onCreateView` needs no such assumption.

For the saved value I use short string keys, not the view ids or the string resource ids. Those ids are build artefacts. A string key says what was chosen, and any unknown value falls through to the al_cumplir template, because `templateOf` only singles out the deadline key.

The link button gets its own key even though it still yields the al_cumplir template. The comment in `onShareTypeClick` states that behaviour, and I keep it. The marked button should still be the one she tapped, not al_cumplir.

Marking uses `setSelected` on the three buttons. It is harmless whether or not their backgrounds react to the selected state. The layout's backgrounds probably need a selected state in a selector for the mark to be visible, and that belongs to the layout, not to this class.

The subtle part is deciding which text is worth keeping. Saving the box blindly would be wrong. If she never touched the template, the kept text embeds the old amount. Suppose the summary that arrives after the rebuild carries a new total because a payment was recorded meanwhile. Restoring the old text would then show a stale debt. So `messageToKeep` compares the box with `message(templateOf(shareType))` for the current summary, which is exactly what the fragment itself would have written. If they are equal, it returns null, meaning nothing of hers to restore, and `showMessage` rebuilds the template from the new data. If they differ, it returns the box's text.

The comparison is reliable because `message` trims its result and the box is set to that trimmed string. An untouched template compares equal character for character. An emptied box counts as an edit and comes back empty, which respects what she did. The send button's blank check in the presenter still applies to it.

The lifecycle has two paths, and both need covering. With a rotation or process death, `onSaveInstanceState` runs while the view still exists. `messageToKeep` reads the box, and the new instance finds the text in the bundle. With a back-stack trip, the view is destroyed but the instance survives, and `onSaveInstanceState` may come later with no view at all.

So `onDestroyView` stores `messageToKeep()` into the field first, then drops `debtResume`. Dropping it has two effects:
- any later `messageToKeep` call falls back to the stored field instead of reading a dead or empty box;
- template taps on the rebuilt view are ignored until the summary arrives again, which is the rule the existing early return in `onShareTypeClick` already states.

The presenter release keeps its place after `super.onDestroyView()`, so the comment there stays true.

`showMessage` now restores the kept text once and clears it. Without a kept text, it writes the template of the picked way. The old comment, which says the first text always uses al_cumplir, becomes false, so I rewrite it. On a first open nothing is kept and `shareType` starts as al_cumplir, so the first message is the same as today.

Redoing the same case under the new lines: the bundle holds "deadline" and her edited text. `onCreateView` marks the deadline button. When the summary arrives, `showMessage` puts her text back unchanged. If instead she had only tapped deadline and not typed, the bundle's message is null, and `showMessage` writes `debt_send_message_deadline` filled from the fresh summary.

`setUpShareType` needs care too. A restored choice can name a button the presenter now hides, for example deadline after the client's situation changed. Leaving a hidden button marked would be meaningless. So after the visibility calls, if the picked way's button is hidden and the pick is not al_cumplir, the choice falls back to al_cumplir and the marks are redone. The box is rebuilt only if it still holds the untouched template of the hidden way.

I compute "untouched" before switching the key, because the comparison must use the old template. If al_cumplir itself is hidden, I leave the pick alone, since it is the default template every button but deadline maps to anyway. The call order between `setUpShareType` and `showMessage` is up to the presenter. When no summary is shown yet, only the mark changes and the text question is settled by `showMessage`. In that window a pending edited text is still restored, which I think is right: her words are hers.

Callers notice nothing new. `SendDebtActivity` still creates the fragment with no arguments beyond `CLIENT_LOCAL_ID`. The injector and the component still see the same injected field. The view interface methods keep their signatures. The saved-state keys are private to the fragment and never reach the server.

Tests should pin these cases:
- A rotation after an edit keeps both the text and the marked way.
- A rotation without an edit shows the template built from the newly delivered summary, not the old amount.
- A back-stack round trip restores the edit even when state is saved after the view is gone.
- The link button is marked on tap while the text is the al_cumplir template.
- Hiding the picked deadline button moves the mark to al_cumplir and rewrites an untouched text while leaving an edited one alone.

@@ -32,7 +32,9 @@
 /**
  * Sends a client what she owes: a message with her debt, in the way the consultant picks (a
  * reminder, or one with a deadline to pay), which she can change before it goes out through the
- * phone's share. The arguments name the client (clientLocalID).
+ * phone's share. The arguments name the client (clientLocalID). The way picked and any text the
+ * consultant changed survive the view being rebuilt; an untouched template is rebuilt from the
+ * summary that arrives next, so it never shows an old amount.
  */
 public class SendDebtFragment extends BaseFragment implements SendDebtView {
 
@@ -50,6 +52,21 @@
     private View btnAlCumplir;
     private View btnDeadlineToPay;
     private DebtResumeModel debtResume;
+
+    private static final String STATE_SHARE_TYPE = "stateShareType";
+    private static final String STATE_MESSAGE = "stateMessage";
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_AL_CUMPLIR = "alCumplir";
+    private static final String SHARE_TYPE_DEADLINE = "deadline";
+
+    /** The way the consultant picked last; al_cumplir until she taps another button. */
+    private String shareType = SHARE_TYPE_AL_CUMPLIR;
+    /**
+     * Text the consultant had changed when the view went away, put back in place of the template
+     * the next time the summary arrives; null when there is nothing of hers to put back.
+     */
+    @Nullable
+    private String keptMessage;
 
     @Nullable
     @Override
@@ -65,6 +82,13 @@
         // Sends the text as it is in the box at the time of the tap, so the consultant's edits go
         // out rather than the template; the presenter turns down a blank text.
         view.findViewById(R.id.btn_send_debt).setOnClickListener(v -> sendDebtPresenter.sendDebt(edtMessage.getText().toString()));
+        if (savedInstanceState != null) {
+            String savedShareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+            if (savedShareType != null) shareType = savedShareType;
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) keptMessage = savedMessage;
+        }
+        markShareType();
         return view;
     }
 
@@ -85,8 +109,14 @@
     @Override
     public void showMessage(DebtResumeModel debtResume) {
         this.debtResume = debtResume;
-        // The first text uses the al_cumplir template; a tap on the deadline button swaps it.
-        edtMessage.setText(message(R.string.debt_send_message_al_cumplir));
+        // The consultant's own text from before the view was rebuilt wins once; otherwise the
+        // template of the way picked (al_cumplir until another button is tapped) fills the box.
+        if (keptMessage != null) {
+            edtMessage.setText(keptMessage);
+            keptMessage = null;
+        } else {
+            edtMessage.setText(message(templateOf(shareType)));
+        }
     }
 
     /** The message of the way tapped, for the debt shown. */
@@ -95,9 +125,12 @@
         // Taps before the summary has arrived change nothing, since message needs debtResume.
         if (debtResume == null) return;
         // Every button other than the deadline one, the link button included, yields the
-        // al_cumplir template.
-        edtMessage.setText(message(view.getId() == R.id.btn_share_deadline
-                ? R.string.debt_send_message_deadline : R.string.debt_send_message_al_cumplir));
+        // al_cumplir template; the link button is still the one marked as picked.
+        int id = view.getId();
+        shareType = id == R.id.btn_share_deadline ? SHARE_TYPE_DEADLINE
+                : id == R.id.btn_share_link ? SHARE_TYPE_LINK : SHARE_TYPE_AL_CUMPLIR;
+        markShareType();
+        edtMessage.setText(message(templateOf(shareType)));
     }
 
     private String message(int template) {
@@ -110,12 +143,47 @@
                 debtResume.getConsultantName() != null ? debtResume.getConsultantName() : "").trim();
     }
 
+    private static int templateOf(String shareType) {
+        return SHARE_TYPE_DEADLINE.equals(shareType)
+                ? R.string.debt_send_message_deadline : R.string.debt_send_message_al_cumplir;
+    }
+
+    /** Marks the button of the way picked as selected, so its background can show the choice. */
+    private void markShareType() {
+        btnLink.setSelected(SHARE_TYPE_LINK.equals(shareType));
+        btnAlCumplir.setSelected(SHARE_TYPE_AL_CUMPLIR.equals(shareType));
+        btnDeadlineToPay.setSelected(SHARE_TYPE_DEADLINE.equals(shareType));
+    }
+
+    /**
+     * The text worth carrying to the next view: what is in the box when the consultant changed the
+     * template, null when it is the template untouched (so a fresh summary rebuilds it), and what
+     * was already kept when no message is shown.
+     */
+    @Nullable
+    private String messageToKeep() {
+        if (debtResume == null) return keptMessage;
+        String text = edtMessage.getText().toString();
+        return text.equals(message(templateOf(shareType))) ? null : text;
+    }
+
     @Override
     public void setUpShareType(boolean isLinkButtonVisible, boolean isAlCumplirButtonVisible, boolean isDeadlineToPayButtonVisible) {
         // GONE, not INVISIBLE, so a hidden button takes no room.
         btnLink.setVisibility(isLinkButtonVisible ? View.VISIBLE : View.GONE);
         btnAlCumplir.setVisibility(isAlCumplirButtonVisible ? View.VISIBLE : View.GONE);
         btnDeadlineToPay.setVisibility(isDeadlineToPayButtonVisible ? View.VISIBLE : View.GONE);
+        // A way that is now hidden cannot stay picked: fall back to al_cumplir, and rebuild the
+        // text only if it is still the untouched template of the hidden way.
+        boolean pickedVisible = SHARE_TYPE_DEADLINE.equals(shareType) ? isDeadlineToPayButtonVisible
+                : SHARE_TYPE_LINK.equals(shareType) ? isLinkButtonVisible : isAlCumplirButtonVisible;
+        if (!pickedVisible && !SHARE_TYPE_AL_CUMPLIR.equals(shareType)) {
+            boolean untouched = debtResume != null
+                    && edtMessage.getText().toString().equals(message(templateOf(shareType)));
+            shareType = SHARE_TYPE_AL_CUMPLIR;
+            markShareType();
+            if (untouched) edtMessage.setText(message(templateOf(shareType)));
+        }
     }
 
     @Override
@@ -137,7 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view (a fragment in the back stack has none); messageToKeep
+        // falls back to the text kept in onDestroyView when no message is shown.
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_MESSAGE, messageToKeep());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The consultant's text is taken while the box still holds it; dropping debtResume makes
+        // the next view wait for the summary again, as a first one does.
+        keptMessage = messageToKeep();
+        debtResume = null;
         super.onDestroyView();
         // Runs after super, so the presenter drops this view and cancels its loads once the view
         // is gone; a later onViewInjected attaches again.
